Every audiobook chapter-opened event reports "readingScreen" as the place the chapter was opened from, whatever screen the listener was really on. A chapter can be opened from more than one place in the app, so the analytics cannot separate those places, and the value is misleading for some opens. Callers should be able to say which screen an open came from, and that screen should appear in the unlock, continue and open events alike. Callers that say nothing must keep reporting "readingScreen", and the other reported values, the choice of event kind and the once-only unlock event must stay as they are.

handleChapterOpenedEvent takes only the AudioBookChapterWrapper, and all three calls to logAudioChapterOpenedEvent pass the literal "readingScreen" just before the chapter id. The caller therefore has no way to influence that value. For an audiobook the label is already odd, and it is simply wrong whenever playback starts from somewhere other than a reading screen. I know that GlobalAudioBookController holds this use case, and its name suggests that it probably serves several screens, which makes a fixed label less credible still.

The cause is that the information never enters the class. The wrapper gives the title, the book id, the position and the price, but the screen is a property of the act of opening, not of the chapter. The caller knows it at the moment of the call, so handleChapterOpenedEvent is the right place to accept it. I add a second parameter, openedFrom, with "readingScreen" as its default.

I considered putting the screen on AudioBookChapterWrapper instead. That would mix a transient fact about navigation into a model that describes a chapter, and whoever builds the wrapper would have to know where it will be played. I also considered a constructor argument. That does not fit either: one instance can handle opens from many screens, so a value fixed at construction would be no better than the literal. It would also disturb SwitchingProvider and the test graph in AudioPlayerGraph, which both construct this class. With a method parameter the constructor stays as it is.

An enum of known screens would guard against typing mistakes, but I would have to invent the list of screens and the text that each one sends, and reports may depend on those texts. The other labels in these calls, such as "unlock" and "unlocked", are plain strings, so a String parameter suits the class and leaves the vocabulary to the callers. The price is that a misspelt screen name goes out exactly as given, and the KDoc says that the value is sent as it is.

The new value has to reach all three event kinds. The three logging calls pass the same nine arguments and differ only in the first one. If I threaded openedFrom through each copy separately, one branch could easily keep the old literal, and nothing would fail to compile. I therefore route the branches through one private function, logOpenedEvent, which takes the event kind, the wrapper, the unlock type and the screen. The literal then survives only as the default of the public parameter, and a branch cannot report a different screen from its siblings.

The price fallback moves into logOpenedEvent as well, because only the logging call needs it. The expression is still wrapper.details?.price ?: 33, so a chapter without details or without a price reports 33 as before. Computing it there also spares me from declaring a type for it in a parameter list, which would tie this class to however the model declares price. The chapter id comes from wrapper.chapterId, which is the value that the local chapterId already holds.

I declare logOpenedEvent as suspend. The present logging calls sit inside a suspend function, and I have not checked whether logAudioChapterOpenedEvent suspends. A suspend helper called from handleUnlockEvent is valid in both cases. The order in the unlock branch matters too: saveUnlockChapterEventSentUseCase must run after the event is logged. The helper is called in the same position as the direct call and returns before the save begins, so that order holds.

Take a chapter whose unlock type is "coin", with no sent flag and a null price. Today the event is "unlock" and its last five arguments are "coin", "unlocked", 33, "readingScreen" and the chapter id, even if the listener tapped the chapter in a mini player. With the new lines and openedFrom = "miniPlayer", the event is still "unlock", but those arguments become "coin", "unlocked", 33, "miniPlayer" and the chapter id. If the caller passes only the wrapper, the result is identical to today's.

Now suppose the same chapter is opened again from another screen, say "bookDetails", after its sent flag is saved and its listen progress exists. The unlock branch no longer matches, so the event is "continue", today with "readingScreen" and afterwards with "bookDetails". The sent flag is saved by chapter id alone and I leave it that way. The unlock event therefore carries the screen of the open that triggered it, and a second screen does not produce a second unlock event. That is what a once-per-chapter event should do.

The work runs inside scope.launch, so timing deserves a thought. Because openedFrom is a function parameter, the coroutine captures the value given at the call. A listener who moves to another screen before the lookups finish does not change what is reported. The allowed check is unaffected, and a chapter that is not allowed still logs nothing, whatever screen is named. Kotlin callers that pass only the wrapper still compile thanks to the default.

A test should capture the arguments of logAudioChapterOpenedEvent. One case for each of unlock, continue and open should pass a custom screen and expect it in the second-to-last argument, so that no branch can slip back to a fixed label. A further case should omit the screen and expect "readingScreen". I would also pin the price of 33 for null details, and check that the unlock branch still saves the sent flag after logging, since both of those pass through the reworked code.

@@ -3,7 +3,8 @@
  * continue or open. handleChapterOpenedEvent launches the work on the injected scope, so the
  * caller returns before any lookup runs. handleUnlockEvent then reads the chapter's unlock type,
  * listen progress and sent flag through the injected use cases, and sends a single event to
- * MPAudioBookAnalytics.
+ * MPAudioBookAnalytics. The event also names the screen the chapter was opened from, which the
+ * caller may pass in.
  */
 package gm.passion.app.domain.usecases.analytics.audio_books
 
@@ -27,15 +28,20 @@
     /**
      * A null item is ignored. For a non-null item the allowed check runs inside the launched
      * coroutine, so a chapter that is not allowed produces no event.
+     *
+     * [openedFrom] names the screen the chapter was opened from. It is sent as it is with
+     * whichever event kind is logged, and callers that leave it out report "readingScreen".
      */
     fun handleChapterOpenedEvent(
         currentMediaItem: AudioBookChapterWrapper?,
+        openedFrom: String = "readingScreen",
     ) {
         currentMediaItem?.let {
             scope.launch {
                 if (currentMediaItem.allowed) {
                     handleUnlockEvent(
                         wrapper = it,
+                        openedFrom = openedFrom,
                     )
                 }
             }
@@ -44,6 +50,7 @@
 
     private suspend fun handleUnlockEvent(
         wrapper: AudioBookChapterWrapper,
+        openedFrom: String,
     ) {
         val chapterId = wrapper.chapterId
         // A missing unlock type becomes "free", which never matches the first branch, so such
@@ -51,59 +58,53 @@
         val unlockChapterType: String = getUnlockChapterTypeUseCase(chapterId) ?: "free"
         val listenProgress = getMyChapterListenProgressUseCase(chapterId)
         val isMyChapterUnlockEventSent = isMyChapterUnlockEventSentUseCase(chapterId)
-        // Falls back to 33 when details or its price is null, and this value is sent with all
-        // three event kinds.
-        val basePrice = wrapper.details?.price ?: 33
 
         // Branches are tried in order, so unlock wins over continue: a coin chapter with nothing
         // sent yet and saved progress logs only unlock.
         when {
             // The unlock event is logged once per paid chapter and then remembered
             isMyChapterUnlockEventSent == null && (unlockChapterType == "wait" || unlockChapterType == "coin" || unlockChapterType == "ad")  -> {
-                mpAudioBookAnalytics.logAudioChapterOpenedEvent(
-                    "unlock",
-                    wrapper.bookTitle,
-                    wrapper.bookId,
-                    wrapper.details?.position,
-                    unlockChapterType,
-                    "unlocked",
-                    basePrice,
-                    "readingScreen",
-                    chapterId
-                )
+                logOpenedEvent("unlock", wrapper, unlockChapterType, openedFrom)
                 // Saving after logging makes the first branch fail on later opens of this chapter,
                 // so those fall through to continue or open.
                 saveUnlockChapterEventSentUseCase.invoke(chapterId)
             }
             // Any non-null progress counts here, whatever its value.
             listenProgress != null -> {
-                mpAudioBookAnalytics.logAudioChapterOpenedEvent(
-                    "continue",
-                    wrapper.bookTitle,
-                    wrapper.bookId,
-                    wrapper.details?.position,
-                    unlockChapterType,
-                    "unlocked",
-                    basePrice,
-                    "readingScreen",
-                    chapterId
-                )
+                logOpenedEvent("continue", wrapper, unlockChapterType, openedFrom)
             }
             else -> {
                 // Reached when the chapter is already marked sent or is not wait, coin or ad, and
                 // has no saved progress.
-                mpAudioBookAnalytics.logAudioChapterOpenedEvent(
-                    "open",
-                    wrapper.bookTitle,
-                    wrapper.bookId,
-                    wrapper.details?.position,
-                    unlockChapterType,
-                    "unlocked",
-                    basePrice,
-                    "readingScreen",
-                    chapterId
-                )
+                logOpenedEvent("open", wrapper, unlockChapterType, openedFrom)
             }
         }
     }
+
+    /**
+     * Sends one event. The three kinds differ only in [eventType], so the screen and all other
+     * values are filled in here for each of them.
+     */
+    private suspend fun logOpenedEvent(
+        eventType: String,
+        wrapper: AudioBookChapterWrapper,
+        unlockChapterType: String,
+        openedFrom: String,
+    ) {
+        // Falls back to 33 when details or its price is null, and this value is sent with all
+        // three event kinds.
+        val basePrice = wrapper.details?.price ?: 33
+
+        mpAudioBookAnalytics.logAudioChapterOpenedEvent(
+            eventType,
+            wrapper.bookTitle,
+            wrapper.bookId,
+            wrapper.details?.position,
+            unlockChapterType,
+            "unlocked",
+            basePrice,
+            openedFrom,
+            wrapper.chapterId
+        )
+    }
 }
